The riding logic in travel is hard to follow. Choosing the driver takes a deep nest of ifs that call the passenger list again and again and set the rider to null in several branches. The speed formula, with its boost, controller and reverse factors, is mixed into the middle of the movement branch. Both pieces should read as self-contained steps so that seat rules and speed tuning can be checked and changed on their own. Driving behaviour, speeds, step heights and return values must stay exactly as they are.

Today travel does three jobs in one body. It picks which passenger counts as the driver. It decides how the mount moves for that driver. It works out the speed figure. The driver choice covers about twenty lines. It starts with entitylivingbase set to null, then branches on whether func_184188_bt() is empty and on whether seat 0 holds an EntityTonkTurret. It reads the passenger list seven separate times, and it assigns null again in three branches that cannot change anything, because the variable is already null. After that block, a separate check wipes the result whenever func_184179_bs() is null.

The rule this nesting encodes is small. The driver seat is seat 1 when seat 0 holds a turret, and seat 0 otherwise. That seat must exist and hold a LivingEntity. There is no driver at all without a controlling passenger. Written that way, it is one choice of seat index, one bounds check, one instanceof check and one early return. I want the code to state that rule directly, so that anyone changing seat rules later, for example for a second kind of turret, edits one small function instead of tracing the nesting.

The speed formula has the same problem on a smaller scale. Inside the func_184186_bw() branch, a local f starts at getSteeringSpeed(). It gains the sine boost bump when ctrl.field_233610_a_ is set, is multiplied by 1.8 when the main-hand item is an ItemMiridiumController, and is multiplied by -0.6 on reverse input. The result then goes into func_70659_e. This is pure arithmetic on the base speed, the boost state and the driver. It does not need the mount, and it should be readable as one formula.

I am pulling out two static methods on the interface: findDriver(MobEntity) and driverSpeed(float, BoostHelper, LivingEntity). I chose static over default on purpose. A default method becomes part of every implementing class, and EntityMiMount, which implements the interface and calls this.travel(this, this.boost, input), or its parent EntityMi might already declare a method with a similar name or signature. Static interface methods are not inherited by implementors, so nothing there can clash or be overridden by accident. The three public hooks the implementors supply, boost, travelWithInput and getSteeringSpeed, stay untouched. driverSpeed takes the base speed as a plain float instead of calling getSteeringSpeed itself, because a static method has no this. travel passes this.getSteeringSpeed() at the same point where it read it before.

I also considered tidying the zero-forward-input branch, which repeats the func_70659_e plus travelWithInput(new Vector3d(0.0D, 0.0D, 1.0D)) pair. That branch exits before the yaw copy, the step-height change and the boost counter update, and the comment above it describes the yaw copy skip. Folding it into the later path would change when the boost counter advances, so I leave it as it is. Adding a shared forward-vector constant would put a new public field on the interface just to save one allocation, which does not pay for itself.

The new findDriver checks func_184179_bs() first and returns null at once. Today that check runs after the list has been inspected, but both calls are plain getters on the mount, so the order does not change the outcome. Then it takes the list once into a List<Entity> local. It picks seat 1 when the list is non-empty and seat 0 is an EntityTonkTurret, and seat 0 otherwise. It returns the passenger at that seat only when the list is long enough and the entry is a LivingEntity. The turret test still runs before the LivingEntity test, which matters if a turret is itself a living entity. A turret in seat 0 must never be treated as the driver.

I have compared the cases by hand. An empty list gives seat 0 and fails size > 0, so the result is null, the same as the old first branch. A turret alone gives seat 1 and fails size > 1, so the result is null, the same as the old inner if that never assigned. A turret plus a player gives the player from seat 1. A turret plus a non-living entity gives null. A player in seat 0 gives the player. A non-living entity in seat 0 gives null. In every case a null controlling passenger yields null, as the old trailing check did.

For speed, take a base of 0.2 with no boost, no controller and forward input. The old lines give 0.2 and so do the new ones. With a controller in hand and reverse input, the old lines compute 0.2 × 1.8 = 0.36 and then 0.36 × -0.6 = -0.216. driverSpeed applies the same two multiplications in the same order with the same double casts and gives -0.216. At the midpoint of a boost with no controller, both give 0.2 + 0.2 × 1.15 = 0.43, as the existing comment says. The boost counter increment on ctrl.field_233611_b_ stays in travel, before the call, so the helper reads the same counter value the inline code read.

The comments move with the code. The turret and controlling-passenger explanations merge into one comment above findDriver, because the old wording about the rider being dropped described a separate step that no longer exists. The boost, controller and reverse comments go into driverSpeed next to the lines they describe, with their worked numbers unchanged. The comments in travel about the zero-input skip, pitch, step height and the boost counter still match the lines under them.

The changes also need two imports, java.util.List and net.minecraft.entity.Entity, for the passenger local in findDriver. Nothing else in travel changes. The alive check, the steering condition on func_184207_aI and func_82171_bF, the yaw and pitch copies, the 1.1 and 0.5 step heights, the 0.02 jump movement factor, the non-steering branch that zeroes motion, and both return values are all untouched.

Callers see no difference. EntityMiMount still calls travel with the same three arguments and gets the same boolean. Its overrides of boost, travelWithInput and getSteeringSpeed keep the same signatures, and the new statics do not appear in its method set.

A test should pin down findDriver for each seat layout listed above, including the turret-alone case and a null controlling passenger with a player in seat 0. It should also pin down driverSpeed against the hand-worked figures: 0.2 plain, -0.216 for controller plus reverse, and 0.43 at half boost. That way any later retuning of one factor shows up clearly.

@@ -7,9 +7,12 @@
  */
 package entities;
 
+import java.util.List;
+
 import item.ItemMiridiumController;
 
 import net.minecraft.entity.BoostHelper;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -26,6 +29,18 @@
 	
 	//Riding
 	
+    // Picks the rider in the driver seat. A turret in seat 0 makes seat 1 the driver; with only
+    // the turret aboard, an empty or non-living driver seat, or no controlling passenger, there
+    // is no driver and the mount cannot be steered.
+    static LivingEntity findDriver(MobEntity mount)
+    {
+        if (mount.func_184179_bs() == null) {return null;}
+        List<Entity> passengers = mount.func_184188_bt();
+        int seat = (!passengers.isEmpty() && passengers.get(0) instanceof EntityTonkTurret) ? 1 : 0;
+        if (passengers.size() > seat && passengers.get(seat) instanceof LivingEntity) {return (LivingEntity)passengers.get(seat);}
+        return null;
+    }
+    
     default boolean travel(MobEntity mount, BoostHelper ctrl, Vector3d input)
     {
         // A dead mount is neither moved nor driven.
@@ -35,27 +50,7 @@
         }
         else
         {
-            LivingEntity entitylivingbase = null;
-            if (mount.func_184188_bt().isEmpty())
-            {
-            	entitylivingbase = null;}
-            else
-            {
-            	// A turret in seat 0 makes seat 1 the driver; with only the turret aboard there is
-            	// no driver.
-            	if (mount.func_184188_bt().get(0) instanceof EntityTonkTurret) {
-            		if (mount.func_184188_bt().size() > 1) {
-            			if (mount.func_184188_bt().get(1) instanceof LivingEntity) {entitylivingbase = (LivingEntity)mount.func_184188_bt().get(1);}
-            			else {entitylivingbase = null;}
-            		}
-            	}
-            	else {
-            		if (mount.func_184188_bt().get(0) instanceof LivingEntity) {entitylivingbase = (LivingEntity)mount.func_184188_bt().get(0);}
-            		else {entitylivingbase = null;}
-            	}
-            }
-            // Without a controlling passenger the chosen rider is dropped and cannot steer.
-            if (mount.func_184179_bs() == null) {entitylivingbase = null;}
+            LivingEntity entitylivingbase = findDriver(mount);
             // Player driving needs a rider, a steerable mount and a player in the driver seat.
             if (mount.func_184207_aI() && mount.func_82171_bF() && entitylivingbase instanceof PlayerEntity)
             {
@@ -80,21 +75,7 @@
                 // passes the total.
                 if (ctrl.field_233610_a_ && ctrl.field_233611_b_++ > ctrl.field_233612_c_){ctrl.field_233610_a_ = false;}
                 if (mount.func_184186_bw()) {
-                	float f = this.getSteeringSpeed();
-                     if (ctrl.field_233610_a_) {
-                        // Boost adds a sine bump: at the midpoint of a boost, a speed of 0.2
-                        // becomes 0.2 + 0.2 × 1.15 = 0.43.
-                        f +=  f * 1.15F * MathHelper.func_76126_a((float)ctrl.field_233611_b_ / (float)ctrl.field_233612_c_ * (float)Math.PI);
-                     }
-                     if (entitylivingbase.func_184614_ca().func_77973_b() instanceof ItemMiridiumController) {
-                     	// A controller in the driver's main hand multiplies speed by 1.8, on top
-                     	// of any boost.
-                     	f = (float)((double)f * 1.8D);
-                     }
-                      
-                      // Reverse input flips and shrinks speed: 0.2 becomes -0.12.
-                      if (entitylivingbase.field_191988_bg < 0) {f = (float)((double)f * -0.6D);}
-                      mount.func_70659_e(f);
+                      mount.func_70659_e(driverSpeed(this.getSteeringSpeed(), ctrl, entitylivingbase));
                       this.travelWithInput(new Vector3d(0.0D, 0.0D, 1.0D));
                 }
                 else
@@ -118,5 +99,24 @@
         }
     }
     
+    // Scales the mount's base steering speed for the current boost state and driver.
+    static float driverSpeed(float base, BoostHelper ctrl, LivingEntity driver)
+    {
+        float f = base;
+        if (ctrl.field_233610_a_) {
+            // Boost adds a sine bump: at the midpoint of a boost, a speed of 0.2
+            // becomes 0.2 + 0.2 × 1.15 = 0.43.
+            f +=  f * 1.15F * MathHelper.func_76126_a((float)ctrl.field_233611_b_ / (float)ctrl.field_233612_c_ * (float)Math.PI);
+        }
+        if (driver.func_184614_ca().func_77973_b() instanceof ItemMiridiumController) {
+            // A controller in the driver's main hand multiplies speed by 1.8, on top
+            // of any boost.
+            f = (float)((double)f * 1.8D);
+        }
+        // Reverse input flips and shrinks speed: 0.2 becomes -0.12.
+        if (driver.field_191988_bg < 0) {f = (float)((double)f * -0.6D);}
+        return f;
+    }
+    
     
 }
